A role-function row carries a validity window (ENT_VALID_DATE, ENT_EXPIRE_DATE) and a pair of limits (LOWER_LIMIT, UPPER_LIMIT), but the bean only hands back raw values. Every caller has to work out for itself whether a grant is in force at a given moment and whether an amount is allowed. Because the limit getters return a primitive long, an empty limit cannot be told apart from zero. Callers should be able to ask the row directly whether it is effective at a time, or now, and whether an amount lies within its limits. Empty dates and empty limits should count as open.

Today the bean is a thin typed layer over the DataContainer store. For each column there is an init method that goes through initProperty, a set method and a setNull method that go through set, a getter that converts the result of get, and an InitialValue getter that converts getOldObj. Nothing goes beyond that. The comment on getEntValidDate says outright that nothing checks the order of ENT_VALID_DATE and ENT_EXPIRE_DATE. The comment on the limits says UPPER_LIMIT and LOWER_LIMIT are never compared. The row describes when and how far a role may use a function, but it cannot answer either question.

The awkward part is the limits. getUpperLimit and getLowerLimit return a primitive long through DataType.getAsLong. The comment on getParentFuncId already admits that a long return type cannot carry a stored null. The same is true of the limit getters. A stored null, written by setUpperLimitNull, probably comes back as 0 through getAsLong. A caller who writes amount <= getUpperLimit() therefore probably treats "no upper limit" as "upper limit zero" and turns down every positive amount. That is the real gap. The only way to avoid it is to reach past the typed accessors into get, and that is exactly what the bean exists to hide.

The dates have a milder version of the same problem. getAsDateTime probably passes a null through as null, so a caller can test it. But each caller still has to decide alone whether the start is inclusive, whether the expiry is inclusive, and what an empty bound means. Left to callers, those choices drift apart.

I want the row to answer these questions itself, using its own columns, with one fixed set of rules. The checks are read-only, so they fit next to the getters they build on.

First, two small presence checks for the dates: hasEntValidDate and hasEntExpireDate. Each tests this.get on its column against null. Next, isEffectiveAt(Timestamp when). It returns false if a start date exists and when is before it. It returns false if an expiry date exists and when is not before it. Otherwise it returns true. The start is inclusive and the expiry is exclusive. This half-open reading means a grant that expires at midnight is no longer in force at that midnight, and a grant that starts at midnight already is. isEffectiveNow wraps isEffectiveAt with a Timestamp built from System.currentTimeMillis, which is the common case.

A null when passed to isEffectiveAt is a caller mistake, not a question about the row. I throw IllegalArgumentException for it instead of guessing "now". Guessing would hide a bug in the caller, and the explicit now-variant already covers that intent.

For the limits I add hasUpperLimit and hasLowerLimit. Like the date checks, they test get for null, so they can tell an empty column from a stored zero. isWithinLimits(long amount) then reads: either there is no lower limit or amount is at least getLowerLimit, and either there is no upper limit or amount is at most getUpperLimit. Both bounds are inclusive. A limit is most naturally read as the largest or smallest value still allowed, and both ends should behave the same way.

I considered changing the limit getters to return Long so that null could pass through. That would change the return types that IQBOSecRoleFuncValue probably declares, and it would break BOSecRoleFuncBeanInfo. That subclass returns getParentFuncId() and getEntId() as longs and probably depends on the same pattern for the other columns. Presence checks leave every existing signature and result exactly as it is and only add methods. I also considered validating the ordering inside the setters. That would put a new exception into writes that succeed today, and rows loaded from storage would still bypass it through init. So the setters stay unchecked and the comments say so.

A reversed pair needs no special code. If ENT_VALID_DATE is after ENT_EXPIRE_DATE, no moment is both on or after the start and before the expiry, so isEffectiveAt returns false for every when. Likewise, if LOWER_LIMIT is greater than UPPER_LIMIT, no amount satisfies both bounds and isWithinLimits returns false. I describe this in the two comments that currently say nothing compares the values. Those comments would become misleading once something does compare them. They stay true about the setters, so I keep that part and add how the new checks read reversed data. The file header also gets a sentence about the derived checks, because it currently describes each column purely through its five accessors.

Here is a worked example. Take a row with ENT_VALID_DATE of 2024-01-01 00:00:00, ENT_EXPIRE_DATE of 2024-07-01 00:00:00, LOWER_LIMIT of 10, and UPPER_LIMIT set to null. Today a caller testing 2024-07-01 00:00:00 has to pick a comparison, and could pick either. Under the new code, isEffectiveAt returns false at that instant because the instant is not before the expiry, and true at 2024-06-30 23:59:59. For amount 500, the naive check against getUpperLimit() probably compares 500 <= 0 and refuses. isWithinLimits(500) sees no upper limit and 500 >= 10, and returns true. isWithinLimits(5) returns false because 5 is below the lower limit.

A second example: a row with every date and limit column empty. isEffectiveAt returns true for any non-null when, and isWithinLimits returns true for any amount, including negative values. Empty bounds are open on purpose. Whether negative amounts make sense is a question for the caller's domain, not for this row.

The presence checks read this.get directly instead of the converted getters. For the limits, that is the whole point, because conversion loses null. For the dates I keep it that way for consistency, and so that the effective-date logic only calls getEntValidDate and getEntExpireDate once it knows a value is there. One point still needs confirming: that DataContainer.get returns null for a column that was never initialised as well as for one explicitly set to null. That is probably the case, since setXNull stores null through the same set path.

None of the new methods write to the store, so they do not affect change tracking or getOldObj. They always reflect the current values, not the initial ones. That is the right reading for a live check. A caller who wants the answer against the loaded values can still compare the InitialValue getters.

Tests should pin down the following. For dates: the inclusive start and exclusive expiry at exact boundary instants; open start and open expiry each on their own; a reversed window that rejects every instant; and the IllegalArgumentException for a null when. For limits: inclusive bounds at exactly lower and exactly upper; a null upper limit that accepts large amounts while a stored zero upper limit rejects positive ones, which is the case today's getters cannot tell apart; a reversed pair that rejects everything; and fully empty limits that accept anything. A check that getUpperLimit still returns the same long for a null column guards the compatibility claim.

@@ -5,6 +5,8 @@
  * constructor hands that shared type to DataContainer, and setObjectType refuses later changes.
  * Each column has five accessors: initX seeds through initProperty, setX and setXNull write
  * through set, getX reads through get, and getXInitialValue reads getOldObj.
+ * On top of these, a few read-only checks answer whether the grant is in force at a given moment
+ * and whether an amount lies inside its limits, treating an empty date or limit as open.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -175,8 +177,8 @@
   }
 
   /**
-   * Converted with DataType.getAsDateTime; nothing here checks that ENT_VALID_DATE comes before
-   * ENT_EXPIRE_DATE.
+   * Converted with DataType.getAsDateTime; the setters do not check that ENT_VALID_DATE comes before
+   * ENT_EXPIRE_DATE, and isEffectiveAt reads a reversed pair as a window that is never in force.
    */
   public Timestamp getEntValidDate()
   {
@@ -187,6 +189,15 @@
     return DataType.getAsDateTime(this.getOldObj("ENT_VALID_DATE"));
   }
 
+  /**
+   * Tells whether ENT_VALID_DATE currently holds a value; an empty start date means the grant has
+   * no lower bound in time.
+   */
+  public boolean hasEntValidDate()
+  {
+    return this.get("ENT_VALID_DATE") != null;
+  }
+
   public void initEntExpireDate(Timestamp value)
   {
     this.initProperty("ENT_EXPIRE_DATE", value);
@@ -210,8 +221,48 @@
   }
 
   /**
-   * UPPER_LIMIT and LOWER_LIMIT are set independently and never compared, so any ordering between
-   * them is left to the caller.
+   * Tells whether ENT_EXPIRE_DATE currently holds a value; an empty expiry date means the grant
+   * never runs out.
+   */
+  public boolean hasEntExpireDate()
+  {
+    return this.get("ENT_EXPIRE_DATE") != null;
+  }
+
+  /**
+   * Tells whether the grant is in force at the given moment, using the current values.
+   * ENT_VALID_DATE is inclusive and ENT_EXPIRE_DATE is exclusive, so a grant expiring at an
+   * instant is no longer in force at that instant. An empty date leaves that side open.
+   */
+  public boolean isEffectiveAt(Timestamp when)
+  {
+    if (when == null)
+    {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (hasEntValidDate() && when.before(getEntValidDate()))
+    {
+      return false;
+    }
+    if (hasEntExpireDate() && !when.before(getEntExpireDate()))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Same as isEffectiveAt for the current system time.
+   */
+  public boolean isEffectiveNow()
+  {
+    return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
+   * UPPER_LIMIT and LOWER_LIMIT are set independently and the setters never compare them, so any
+   * ordering between them is left to the caller; isWithinLimits reads a reversed pair as admitting
+   * no amount at all.
    */
   public void initUpperLimit(long value)
   {
@@ -235,6 +286,15 @@
     return DataType.getAsLong(this.getOldObj("UPPER_LIMIT"));
   }
 
+  /**
+   * Tells whether UPPER_LIMIT currently holds a value. getUpperLimit cannot tell an empty limit
+   * from a stored zero, so this is the way to know whether an upper bound applies.
+   */
+  public boolean hasUpperLimit()
+  {
+    return this.get("UPPER_LIMIT") != null;
+  }
+
   public void initEntClassId(long value)
   {
     this.initProperty("ENT_CLASS_ID", new Long(value));
@@ -279,6 +339,32 @@
     return DataType.getAsLong(this.getOldObj("LOWER_LIMIT"));
   }
 
+  /**
+   * Tells whether LOWER_LIMIT currently holds a value. getLowerLimit cannot tell an empty limit
+   * from a stored zero, so this is the way to know whether a lower bound applies.
+   */
+  public boolean hasLowerLimit()
+  {
+    return this.get("LOWER_LIMIT") != null;
+  }
+
+  /**
+   * Tells whether the amount lies within LOWER_LIMIT and UPPER_LIMIT, both inclusive, using the
+   * current values. An empty limit leaves that side open.
+   */
+  public boolean isWithinLimits(long amount)
+  {
+    if (hasLowerLimit() && amount < getLowerLimit())
+    {
+      return false;
+    }
+    if (hasUpperLimit() && amount > getUpperLimit())
+    {
+      return false;
+    }
+    return true;
+  }
+
   public void initRoleName(String value)
   {
     this.initProperty("ROLE_NAME", value);
